When a security class is converted, every privilege it declares comes back in the result, including those marked inactive. Someone who only wants the privileges currently in force has to filter the returned array and know how the active flag is encoded.

Let callers ask for a security class that carries only its active privileges, in the order they were declared, with "active" meaning exactly what the privilege's own active flag already means. A class with no active privileges should give an empty array. Existing two-argument calls must keep returning every privilege.

The conversion of a security class ends by allocating one array slot per privilege entry, before a loop that fills each slot with whatever parsePrivilegeProperties returns. Nothing in that loop looks at whether the privilege is active. The flag is worked out later, inside parsePrivilegeProperties, where a case-insensitive "true" becomes 1 and anything else becomes 0. So the information is there, but the only way to get a class limited to its active privileges is to take the whole array, walk it again and rebuild a shorter one.

That is awkward for more than convenience. A caller doing it from outside has to know that 1 means active, and one that inspects the input instead has to repeat the string rule. If somebody treats "yes" as active, their view disagrees with the flag stored here. The selection belongs next to the conversion, where the rule already lives.

I add a three-argument form of parseSecClassProperties whose last parameter is a boolean asking for active privileges only, and keep the two-argument form as a call to it with false. The registration class calls the two-argument form with a security class and a plugin id string, so that signature has to survive and keep returning everything. Simply dropping inactive privileges for everyone would be shorter, but it would silently change what registration receives, and an inactive privilege probably still needs to be recorded there.

The rule for "active" moves into one small private method that both the loop and parsePrivilegeProperties use. I could test the string directly in the loop, but then two comparisons would have to be kept in step by hand. I could also convert every entry first and filter on the resulting flag, yet that does the full conversion for entries about to be thrown away. It also lets a bad inactive entry break a request that never wanted it: an unrecognised scope, for instance, makes the scope lookup fail on intValue. Checking the entry before converting it avoids both.

Because the number of kept entries is not known in advance, the fixed-size array no longer fits: skipping would leave null slots. I collect the results in a list and copy it into an array at the end. The array is still created as PrivilegePropertiesImpl[], so its runtime type is the same as today, and the list preserves input order. An empty privilege list still yields an empty array, and so does a class whose privileges are all inactive when only active ones are requested.

Take a class with three privileges whose active values are "true", "false" and "TRUE". Today the result holds three elements with flags 1, 0 and 1, and the two-argument call continues to give exactly that. With the new argument set to true, the result holds two elements, the first and the third, both with flag 1. If the middle value is "yes" instead of "false", the outcome is identical, since "yes" gives 0 now and therefore counts as inactive for the selection as well.

A missing active value is dereferenced today and throws a NullPointerException. I leave that alone in both modes, because deciding that a missing value means inactive would be a separate policy question. One consequence of the selection does deserve care: a kept privilege may refer by name to one that was left out, and I do not rewrite such references. The description of the new form says so, since whoever uses the narrower result should check whether they depend on every referenced name being in the array.

Tests should pin down the mixed-case example in both forms, including order and length, plus the all-inactive class giving a zero-length array rather than null. One more should use an inactive entry with an unknown scope: the restricted call succeeds, while the two-argument call still throws as it does now. The overview comment also says that every privilege entry is passed on, which stops being true for the new form, so it has to mention the choice.

@@ -2,13 +2,15 @@
  * Converts the XML-bound form of a security class into SecClassProperties, and each of its
  * privileges into PrivilegeProperties. parseSecClassProperties copies the class attributes, the
  * optional description, the base-table column mapping and the object-type columns. It then passes
- * every privilege entry to parsePrivilegeProperties with the same class name and plugin id, so
+ * every privilege entry, or only the active ones when the caller asks for that, to
+ * parsePrivilegeProperties with the same class name and plugin id, so
  * each privilege records its class and creator. String flags such as notion, isActive and
  * isGrantedToSU become 1 or 0. The scope word becomes an integer through the shared s_privScope
  * table, which is filled once when the class loads and only read afterwards.
  */
 package oracle.sysman.core.sec.authz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,19 @@
    */
   static public SecClassProperties parseSecClassProperties(SecurityClassType securityClass,String emPluginId)
   {
+    return parseSecClassProperties(securityClass,emPluginId,false);
+  }
+
+  /**
+   * A util routine to parse Security class properties from JAXB representation, optionally
+   * leaving out the privileges that are not active. Names by which a kept privilege refers to
+   * other privileges are not changed, even if those privileges are left out.
+   * @param securityClass The JAXB security class representation
+   * @param emPluginId The plugin id responsible for this security class
+   * @param activePrivsOnly true to return only the active privileges, false to return all
+   */
+  static public SecClassProperties parseSecClassProperties(SecurityClassType securityClass,String emPluginId,boolean activePrivsOnly)
+  {
     // Optional parts of the input (description, base table info, object type info) are checked for
     // null and simply left unset when missing. The name, display name, NLS id, resource bundle and
     // permission class are copied as given.
@@ -168,20 +183,37 @@
 
     List privList = securityClass.getPrivilege();
     int privListLen = privList.size();
-    // One slot per privilege, in input order, so an empty privilege list yields an empty array.
+    List<PrivilegeProperties> parsedPrivs = new ArrayList<PrivilegeProperties>(privListLen);
+
+    for(int i=0;i<privListLen;i++)
+    {
+      PrivilegeType privProps = (PrivilegeType)privList.get(i);
+
+      // Skipped before conversion, so the content of an unwanted entry is never looked at.
+      if ( activePrivsOnly && !isActivePrivilege(privProps) )
+      {
+        continue;
+      }
+
+      parsedPrivs.add(SecClassUtils.parsePrivilegeProperties(privProps, secClassName,emPluginId));
+    }
+
+    // One slot per kept privilege, in input order, so the array is empty when none is kept.
     // The runtime type is PrivilegePropertiesImpl[], which matches the objects that
     // parsePrivilegeProperties builds.
-    PrivilegeProperties[] secClassPrivs = new PrivilegePropertiesImpl[privListLen];
-
-    for(int i=0;i<privListLen;i++)
-    {
-      PrivilegeType privProps = (PrivilegeType)privList.get(i);
-
-      secClassPrivs[i] = SecClassUtils.parsePrivilegeProperties(privProps, secClassName,emPluginId);
-    }
+    PrivilegeProperties[] secClassPrivs = parsedPrivs.toArray(new PrivilegePropertiesImpl[parsedPrivs.size()]);
 
     secClassPropsObj.setSecClassPrivileges(secClassPrivs);
     return secClassPropsObj;
+  }
+
+  /**
+   * Tells whether a privilege entry is active. Only a case-insensitive "true" counts; values such
+   * as "yes", "1" or "" do not. The value must be non-null.
+   */
+  static private boolean isActivePrivilege(PrivilegeType privProps)
+  {
+    return privProps.getIsActive().equalsIgnoreCase("true");
   }
 
   /**
@@ -219,10 +251,8 @@
 
     privPropsObj.setPrivScope(s_privScope.get(privScopeStr).intValue());
 
-    // Only a case-insensitive "true" marks the privilege active; values such as "yes", "1" or ""
-    // give 0. The value must be non-null.
-    String isActiveStr = privProps.getIsActive() ;
-    if( isActiveStr.equalsIgnoreCase("true"))
+    // Same rule as the one that selects active privileges for a security class.
+    if( isActivePrivilege(privProps))
       privPropsObj.setIsActive(1);
     else
       privPropsObj.setIsActive(0);
